The programme guide for a stream is built straight from the server's epg_listings, and every entry with a start and an end is kept. Providers often repeat the same slot, sometimes once with and once without a description or archive flag, and sometimes send entries whose end is not after their start. These show up as doubled or empty rows in the guide. Programmes without a server id can also end up sharing one id when they start at the same time. The guide should hold each slot once, keeping its most detailed version, drop impossible time ranges, and never give two programmes the same generated id.

Today the loop in k walks epg_listings and takes each entry whose start and end can be read, either from the timestamp fields or, failing that, from the formatted start and end fields through JsonUtils.parseDate. Every such entry becomes an EpgProgramme and is added to newListBuilder as it comes. There is no second look at the entry beyond that. Two things slip through as a result: a programme whose end time is equal to or earlier than its start, and the same slot listed more than once.

The id handling makes the duplication worse. When an entry has no id, one is built as the stream id, a dash and the start time. The comment on that line already admits that two entries with the same start on one stream share that id. Callers that load this list, such as the catch-up and TV guide loaders, probably key rows or selections on the id, so two programmes with one id is a real hazard and not only a cosmetic one.

The change I want has three parts that all serve the same goal, a clean guide for one stream. First, an entry whose end is not strictly after its start is skipped, just as an entry without a usable start or end is skipped now. Second, repeated slots are merged. Third, generated ids are made unique within the load.

For the merge I need a notion of "the same slot". I take start, end and the decoded title together. I use the title after the fallback to "Programme" has been applied, so two untitled copies of one slot also count as the same. Start alone is too coarse, because some providers legitimately list a short programme and a longer one from the same minute. Start and end without the title would fold different shows into one if a provider's data is sloppy. The key is plain string concatenation with a separator, which is enough because the two numbers cannot contain the separator.

When a duplicate arrives, the question is which copy to keep. The code already reduces the description to null when it is blank and computes hasArchive, so a simple detail score falls out of values already at hand: one point for having a description, two for the archive flag. Archive weighs more because it is what makes catch-up possible at all. The later copy replaces the earlier one only if it scores strictly higher, so ties keep the first entry. The slot always keeps the id it was first given. That way an id that a caller may have seen once does not change because a richer duplicate turned up later in the same listing.

To do this I cannot add straight to newListBuilder, because I need to replace an entry at a known position. I only know that the builder accepts add, so I collect programmes in an ArrayList alongside parallel lists for the detail score and the kept id, plus a HashMap from slot key to index. After the loop each kept programme is added to the builder with the same add call as before. The builder then goes through n.t_2.d and q3.l_2.Y with ItemComparator(12) exactly as now. The final order is still decided by that comparator, so collecting first does not change how the result is ordered.

I considered deduplicating after the sort by comparing neighbours, since sorted duplicates might sit next to each other. I do not know what ItemComparator(12) orders by, so I cannot rely on duplicates being adjacent. Doing it during the loop with a map does not depend on that.

For ids, only generated ones are adjusted. An id the server sends is used as given, because it may be what the server expects back for archive requests, and I do not want to alter anything a server may rest on. A generated id starts as before, stream id, dash, start. If that string is already taken, by a server id or an earlier generated one, a counter suffix is appended from 2 upward until it is free. The comment on that line currently says the ids are shared, so I rewrite it to describe the suffixing. Every kept id goes into a HashSet so later generated ids can avoid it. A server that repeats its own id across distinct slots still gets what it sent, and that stays the server's responsibility.

Take stream "42" and two entries without ids, both starting at 1000 and ending at 2000 with the title "News". The first has no description and no archive flag. The second has the description "Headlines" and has_archive "1". Now the result holds two programmes, both with the id "42-1000". After the change it holds one, with id "42-1000", description "Headlines" and the archive flag set, because its detail score of 3 beats 0. If instead the second entry started at 1000 but ended at 1500 with the title "Weather", both are kept, with ids "42-1000" and "42-1000-2". An entry with start 1000 and end 1000 is kept today and is dropped after the change.

Some edge cases are worth stating. An entry whose end is earlier than its start is dropped, not swapped, since there is no way to know which field is wrong. A duplicate with a lower or equal score is simply discarded, even if its description differs. Untitled entries with equal times merge, because both carry the "Programme" title by then. An empty or missing epg_listings still yields an empty list, since the loop never runs and nothing is added.

The header comment and the comment on the end-time fallback get matching wording, so they mention the range check and the merge. Nothing else that callers see changes: the field names read, the request parameters, the sort and the return type are the same. Callers may now receive fewer entries than before, which is the point of the change.

A test should pin down several things. Two identical slots collapse into one. The richer copy wins while the first id is kept. A tie keeps the first copy. An entry with end equal to start is dropped. Same-start, different-end slots without ids get the "-2" suffix. A server-provided id is passed through untouched even when a generated id would have matched it, with the generated one getting the suffix instead.

@@ -2,10 +2,16 @@
  * Loads the programme guide for one stream as a coroutine block. h builds a fresh copy bound to
  * the given continuation via e and runs its body k. k fetches get_simple_data_table with the
  * account's credentials and the stream id, and turns each usable entry of epg_listings into an
- * EpgProgramme. The list is returned after passing through q3.l_2.Y with ItemComparator(12).
+ * EpgProgramme. Entries whose end is not after their start are dropped, repeated listings of the
+ * same slot are merged into one, and generated ids are kept unique. The list is returned after
+ * passing through q3.l_2.Y with ItemComparator(12).
  * Account, client and stream id are fixed at construction and copied into every new instance.
  */
 package app.media2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
             optJSONArray = new JSONArray();
         }
         r3.b_2 newListBuilder = new r3.b_2(10);
+        // Programmes kept so far, in first-seen order, together with what merging repeated slots
+        // needs: the index of each slot key, how much detail each kept entry carries, the id each
+        // slot was first given and every id already taken.
+        ArrayList<EpgProgramme> programmes = new ArrayList<>();
+        ArrayList<Integer> detail = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        HashMap<String, Integer> slotIndex = new HashMap<>();
+        HashSet<String> usedIds = new HashSet<>();
         H3.k_2 it = a4.l_2.F((B3.e_2) (v3.h_2) JsonUtils.asFlow(optJSONArray).b);
         while (it.hasNext()) {
             JSONObject jSONObject = (JSONObject) it.next();
@@ -68,7 +82,8 @@
             C3.k_2.d(optString3, "optString(...)");
             Long endTime = I3.o_2.c0(optString3);
             // The end time follows the same order, stop_timestamp then end, and also drops the
-            // entry when both fail, so every programme kept has both a start and an end.
+            // entry when both fail, so every programme kept has both a start and an end; an end
+            // that is not after the start drops the entry as well.
             if (endTime == null) {
                 String optString4 = jSONObject.optString("end");
                 C3.k_2.d(optString4, "optString(...)");
@@ -80,6 +95,10 @@
                 }
             }
             long longValue2 = endTime.longValue();
+            // A programme that ends at or before its start cannot be placed on the guide.
+            if (longValue2 <= longValue) {
+                continue;
+            }
             String optString5 = jSONObject.optString("title");
             C3.k_2.d(optString5, "optString(...)");
             String decodeBase64Text = JsonUtils.decodeBase64Text(optString5);
@@ -95,18 +114,45 @@
             if (I3.h_2.n0(decodeBase64Text2)) {
                 decodeBase64Text2 = null;
             }
-            String optString7 = jSONObject.optString("id");
-            // A missing id is built from the stream id and the start time, so stream "42" with a
-            // start of 1000 gets "42-1000"; two entries with the same start on one stream then
-            // share that id.
-            if (I3.h_2.n0(optString7)) {
-                optString7 = this.streamId + "-" + longValue;
-            }
-            C3.k_2.d(optString7, "ifBlank(...)");
             // The archive flag counts as set either when it is the string "1" or when optBoolean
             // reads it as true; anything else, including absence, gives false.
             boolean hasArchive = C3.k_2.a(jSONObject.optString("has_archive"), "1") || jSONObject.optBoolean("has_archive", false);
-            newListBuilder.add(new EpgProgramme(optString7, decodeBase64Text, decodeBase64Text2, longValue, longValue2, hasArchive));
+            // An entry repeating a slot already seen (same start, end and title) is merged into
+            // it: the richer of the two, counting a description and the archive flag, wins, a tie
+            // keeps the first, and the slot keeps the id it was first given.
+            String slotKey = longValue + "|" + longValue2 + "|" + decodeBase64Text;
+            int entryDetail = (decodeBase64Text2 != null ? 1 : 0) + (hasArchive ? 2 : 0);
+            Integer existing = slotIndex.get(slotKey);
+            if (existing != null) {
+                int index = existing.intValue();
+                if (entryDetail > detail.get(index).intValue()) {
+                    programmes.set(index, new EpgProgramme(keptIds.get(index), decodeBase64Text, decodeBase64Text2, longValue, longValue2, hasArchive));
+                    detail.set(index, entryDetail);
+                }
+                continue;
+            }
+            String optString7 = jSONObject.optString("id");
+            // A missing id is built from the stream id and the start time, so stream "42" with a
+            // start of 1000 gets "42-1000"; a further slot with the same start on one stream gets
+            // "42-1000-2", the next "42-1000-3", so generated ids never repeat.
+            if (I3.h_2.n0(optString7)) {
+                String baseId = this.streamId + "-" + longValue;
+                optString7 = baseId;
+                int suffix = 2;
+                while (usedIds.contains(optString7)) {
+                    optString7 = baseId + "-" + suffix;
+                    suffix++;
+                }
+            }
+            C3.k_2.d(optString7, "ifBlank(...)");
+            usedIds.add(optString7);
+            slotIndex.put(slotKey, programmes.size());
+            programmes.add(new EpgProgramme(optString7, decodeBase64Text, decodeBase64Text2, longValue, longValue2, hasArchive));
+            detail.add(entryDetail);
+            keptIds.add(optString7);
+        }
+        for (EpgProgramme programme : programmes) {
+            newListBuilder.add(programme);
         }
         // The builder is turned into a list through n.t_2.d, then passed with ItemComparator(12)
         // to q3.l_2.Y, whose result is returned.
